When one call started by SongPlaylistPresenter fails, the pipeline behind it ends. Every later action of that type is then silently ignored for as long as the presenter lives, and the code that created the presenter never learns which action failed.

Let the creator of the presenter optionally ask to be told about each failed action and its error. In that case the failed action is skipped, not retried, and later actions of the same type still run. This should also hold when starting the call throws directly. Creating the presenter with today's two arguments must behave exactly as it does now.

The presenter sends every playlist action through one PublishSubject and splits it into three pipelines. Each one filters by type, maps the action with concatMap and ends in a bare subscribe(). That shape is fine while every call succeeds. When a call signals an error, concatMap passes the error downstream, drops whatever it has queued and stops listening to the subject. The comment on the init block already states this: an error in one ends only that pipeline.

Isolation between pipelines is useful, but it hides the cost inside the affected one. After a single failed Transport.resume, a second PlaylistToggleRepeat action passes through nothing at all, because the subscription that would have handled it is gone. Nothing in the init block subscribes again, so the control stays dead until a new presenter is built. A momentary failure therefore has a permanent effect.

The creator of the presenter has no way to react either. Since subscribe() has no error consumer, RxJava wraps the error in an OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. That is a global hook, which knows neither the action nor the presenter. Depending on how the hook is set up, the failure may even take the process down. What is missing is a local place to receive the failed action and its error.

I want an optional third constructor parameter, onActionFailed, a function that takes the SPAction and the Throwable and defaults to null. FeatureContainer creates the presenter with core.playlistUC() and core.transportSongPlaylistUC() only, so that call keeps compiling and gets the null default. Handing over the whole action rather than just its type lets the callback report whatever the action carries, and the presenter need not decide which part matters.

The recovery has to sit inside concatMap, around the source for one action. Giving subscribe() an error consumer would report the failure, but the pipeline would already be finished by then. Putting retry() after concatMap would subscribe to the subject again, but the actions queued behind the failed one would be lost, because the PublishSubject does not replay them. Completing the failed inner source instead makes concatMap simply move on to the next queued action.

The three mappers need the same treatment, so I prefer one wrapper, SkipFailedMapper, over repeating error handling in each of them. It implements the same Function type as the mapper it wraps, so each pipeline changes only in its concatMap argument. The wrapped mappers keep their single task of choosing which call to make. The filters, the order of the subscriptions and addTo(disposables) stay as they are.

There are two ways for a call to fail. The source can signal onError, or the mapper can throw before it returns any source, for instance if Transport.resume itself throws. Attaching an operator to the returned source would cover only the first way. I therefore run the mapper inside Observable.defer, which turns an ordinary exception from it into an error signal. onErrorResumeNext then handles both ways alike. Fatal errors such as an OutOfMemoryError thrown by the mapper still propagate, since defer rethrows them.

Take two PlaylistToggleRepeat actions where the first resume fails with an IllegalStateException and the second would succeed. Under the present lines the exception leaves concatMap, RxJavaPlugins receives it, and the second action does nothing. With onActionFailed supplied, the callback runs once with the first action and the IllegalStateException, the inner source completes empty, and resume is called again for the second action. With onActionFailed left out, the result is the same as under the present lines.

That last case deserves care, because an existing creator should not find errors disappearing. When the callback is null, SkipFailedMapper.apply returns mapper.apply(action) directly, without defer or any other operator around it. The error, or a thrown exception, reaches concatMap just as it does today and goes on to RxJavaPlugins. Swallowing errors by default would keep the pipelines alive too, but it would hide failures from anyone who relies on the global hook.

The callback itself can throw. I use onErrorResumeNext with a function rather than doOnError followed by an empty fallback, since the latter would silently discard an exception from the callback. With the function, RxJava combines the original error and the new one in a CompositeException and passes it down, so the pipeline ends as it does for any unhandled error. A broken callback should be noticed, and the comment on skipAfter says that it is not guarded.

The callback runs on whichever thread delivers the error. The mappers probably switch threads while processing a call, so I make no promise about the main thread and say in the constructor comment that a callback touching views must switch itself. Skipping also means no retry: a failed next or previous step may be stale by the time it could be repeated, and whoever receives the action can push it in again. An error pushed into the subject itself still terminates all three pipelines, because it never passes through a mapper. The opening comment and the one on the init block have to mention the new option, or they would describe only half of the behaviour.

A test should use a Transport whose resume fails on the first call and succeeds on the second, push two PlaylistToggleRepeat actions, and check for exactly one callback carrying the first action and for two resume calls. A variant in which resume throws directly should give the same result and so pins down the defer. A third test, without the callback, should check that resume is called only once and that RxJavaPlugins receives the error. A last one should let the callback throw and confirm that the pipeline ends while a PlaylistNextSong action still gets through.

@@ -5,9 +5,13 @@
  * PlaylistToggleRepeat calls Transport.resume, PlaylistPreviousSong calls StepControl.previous,
  * and PlaylistNextSong calls StepControl.setEnabled(false). All subscriptions are collected in one
  * CompositeDisposable.
+ *
+ * A failed call ends its own pipeline, unless the presenter is created with onActionFailed. In that
+ * case the failure is reported there and the pipeline goes on with its next action.
  */
 package app.presenter
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
 import app.action2.ActionType
@@ -22,9 +26,19 @@
 import app.usecase3.Transport
 import io.reactivex.ObservableSource
 
+/**
+ * onActionFailed is optional. When it is given, it receives the action whose call failed together
+ * with the error. That action is skipped, not retried, and its pipeline goes on with the next one.
+ * The callback runs on whichever thread the error arrives on, so it must switch threads itself if
+ * it touches views.
+ *
+ * When onActionFailed is left out, a failed call ends its pipeline and the error goes to
+ * RxJavaPlugins, because the subscriptions have no error consumer.
+ */
 class SongPlaylistPresenter(
         playlistUC: Transport,
-        transportSongPlaylistUC: StepControl
+        transportSongPlaylistUC: StepControl,
+        onActionFailed: ((SPAction, Throwable) -> Unit)? = null
 ) : StateSource {
 
     private val actions = PublishSubject.create<SPAction>()
@@ -37,22 +51,61 @@
     /**
      * The pipelines are independent: an action matching one filter is ignored by the other two,
      * and an error in one ends only that pipeline while the subject keeps feeding the others.
+     * SkipFailedMapper keeps the error of a failed call out of the pipeline if onActionFailed is
+     * there to receive it.
      */
     init {
         actions.filter(PlayActionFilter)
-                .concatMap(PlayPlaylistMapper(playlistUC))
+                .concatMap(SkipFailedMapper(PlayPlaylistMapper(playlistUC), onActionFailed))
                 .subscribe()
                 .addTo(disposables)
 
         actions.filter(NextActionFilter)
-                .concatMap(NextSongMapper(transportSongPlaylistUC))
+                .concatMap(SkipFailedMapper(NextSongMapper(transportSongPlaylistUC), onActionFailed))
                 .subscribe()
                 .addTo(disposables)
 
         actions.filter(PreviousActionFilter)
-                .concatMap(PreviousSongMapper(transportSongPlaylistUC))
+                .concatMap(SkipFailedMapper(PreviousSongMapper(transportSongPlaylistUC), onActionFailed))
                 .subscribe()
                 .addTo(disposables)
+    }
+
+    /**
+     * Wraps the mapper of one pipeline and decides what a failed call does to that pipeline.
+     *
+     * Without onActionFailed the source of the wrapped mapper is returned as it is, so an error
+     * ends the pipeline. With onActionFailed the callback receives the action and the error, and
+     * the source completes instead, so concatMap moves on to the next action.
+     */
+    private class SkipFailedMapper constructor(
+            private val mapper: Function<SPAction, ObservableSource<*>>,
+            private val onActionFailed: ((SPAction, Throwable) -> Unit)?
+    ) : Function<SPAction, ObservableSource<*>> {
+
+        /**
+         * The wrapped mapper runs inside defer, so an exception it throws itself is handled like
+         * an error signalled by the call it starts.
+         */
+        override fun apply(action: SPAction): ObservableSource<*> {
+            val callback = onActionFailed ?: return mapper.apply(action)
+
+            return Observable.defer<Any> { mapper.apply(action) }
+                    .onErrorResumeNext(skipAfter(action, callback))
+        }
+
+        /**
+         * The callback is not guarded: an exception thrown by it ends the pipeline.
+         */
+        private fun skipAfter(
+                action: SPAction,
+                callback: (SPAction, Throwable) -> Unit
+        ): Function<Throwable, ObservableSource<Any>> {
+            return Function<Throwable, ObservableSource<Any>> { error ->
+                callback(action, error)
+                Observable.empty<Any>()
+            }
+        }
     }
 
     private object PlayActionFilter : Predicate<SPAction> {
